The feedback screen always opens on the issue page. Anything that wants to take the user straight to the second page has no way to ask for it. Today the only option is to open the screen and have the user tap or swipe over.

Callers should be able to choose the starting page when they open the screen. Existing launches that ask for nothing must keep opening on the issue page. When the screen starts on the second page, the matching button must be checked and the send button hidden, just as if the user had swiped there.

Right now `initView` always checks `rbIssue` through `mGroup.check`, before either radio listener is attached. The pager then starts at its default item 0, and the page listener is attached last. Nothing reads the launching intent, so every launch lands on the issue page with `tvSend` in whatever state the layout gives it. The settings screen starts this activity with a bare `startAct(getAty(), MeSettingFeedbackActivity.class)`. That call must keep behaving exactly as it does now.

I want the starting page to come from an intent extra. The activity exposes public constants for the extra key and the two pages, so callers know what to put in it. I also want a small static `start(Context, int)` helper that builds the intent and starts the activity. It needs `android.content.Context` and `android.content.Intent` imported. Callers can then open the screen on a page without knowing the key. The bare launch sends no extra. `getIntExtra(EXTRA_PAGE, PAGE_ISSUE)` therefore returns 0 for it, and nothing changes for that path.

There is an ordering trap. I could just call `mViewPager.setCurrentItem(page)` at the very end of `initView`, after the page listener is attached, and let `onPageSelected` do the rest. That path calls `rbMe.setChecked(true)`. The group then unchecks `rbIssue`, and both radio callbacks fire and call `setCurrentItem(1)` again. It would probably settle, because the tap path already goes through that same loop. But it is a needless cascade at startup, and it also animates the pager.

Instead I copy the existing pattern, where state is set before the listeners are attached. I resolve the page once. I check the matching button with `mGroup.check` before the radio listeners are attached, so `onCheckedChanged` does not run. After `setAdapter`, I call `setCurrentItem(page, false)` to jump without a scroll animation. Because the page listener is not attached yet, I set `tvSend`'s visibility directly, using the same rule `onPageSelected` uses: VISIBLE on page 0, GONE otherwise. Only then do I attach the listener. I adjust the comment on the initial check in `initView` so it no longer says that the first button is always the one checked.

For edge cases, the extra could hold anything, such as 5 or -1. `getItem` already sends any non-zero position to `mMeFragment`. However, `setCurrentItem` with an out-of-range value would clamp in the pager, while my button and `tvSend` logic would disagree with it. So I normalise the value: only `PAGE_ME` selects the second page, and every other value falls back to `PAGE_ISSUE`. For example, an extra of 1 gives page 1 with `rbMe` checked and `tvSend` GONE. An extra of 7, or no extra at all, gives page 0 with `rbIssue` checked and `tvSend` VISIBLE.

Here is the same contrast as before and after. Today, a launch through `start(context, PAGE_ME)` would be impossible, and even an intent carrying 1 would show page 0, `rbIssue` checked and the send button visible. With the change, the same intent shows page 1, `rbMe` checked and the send button gone. `send()` still ignores taps there because `getCurrentItem()` is 1. I switch `send()` from the literal 0 to `PAGE_ISSUE`, so the page it guards is named the same way callers name it. Its behaviour is unchanged.

On recreation, the intent still carries the extra, so `initView` sets the requested page again. The pager's own saved position is probably restored afterwards, and that fires `onPageSelected` through the listener now attached, so the user's last page should win. That still has to be checked on a device. Starting on page 1 does not stop the issue fragment from registering its `FeedbackListener`. The adapter keeps both fragments, and the pager probably creates its neighbour offscreen. In any case `send()` only fires on page 0.

A test should launch the activity three ways: with no extra, with `PAGE_ME`, and with an invalid value such as 7. For each launch it should assert `getCurrentItem()`, which radio button is checked and `tvSend`'s visibility. It should then swipe from page 1 back to 0 and confirm that `tvSend` reappears, which shows that the listener was attached after the initial state was set.

@@ -6,6 +6,8 @@
  */
 package com.ixvatro.xzauto.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +27,23 @@
 import com.ixvatro.xzauto.R;
 
 public class MeSettingFeedbackActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the page to open on, either PAGE_ISSUE or PAGE_ME. Any other value, or
+     * no value at all, opens the issue page.
+     */
+    public static final String EXTRA_PAGE = "me_setting_feedback_page";
+    public static final int PAGE_ISSUE = 0;
+    public static final int PAGE_ME = 1;
+
+    /**
+     * Starts the feedback screen on the given page instead of always on the issue page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MeSettingFeedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.me_setting_feedback_group)
     RadioGroup mGroup;
     @BindView(R.id.me_setting_feedback_pager)
@@ -53,9 +72,10 @@
     }
 
     private void initView() {
-        // The first button is checked before the listeners are attached, so this initial check
-        // does not call onCheckedChanged.
-        mGroup.check(rbIssue.getId());
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ISSUE) == PAGE_ME ? PAGE_ME : PAGE_ISSUE;
+        // The starting page's button is checked before the listeners are attached, so this initial
+        // check does not call onCheckedChanged.
+        mGroup.check(page == PAGE_ME ? rbMe.getId() : rbIssue.getId());
         rbIssue.setOnCheckedChangeListener(this);
         rbMe.setOnCheckedChangeListener(this);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,6 +92,10 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // The starting page is set before the page listener is attached, so onPageSelected does not
+        // run for it and tvSend is shown or hidden here instead.
+        mViewPager.setCurrentItem(page, false);
+        tvSend.setVisibility(page == PAGE_ISSUE ? View.VISIBLE : View.GONE);
         // This listener lets swipes update the checked button and the visibility of tvSend.
         mViewPager.addOnPageChangeListener(this);
     }
@@ -80,7 +104,7 @@
     void send() {
         // Taps are ignored unless the pager is on page 0, which is the only page where
         // onPageSelected shows tvSend.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == PAGE_ISSUE) {
             listener.send();
         }
     }
